The realm receives the HTTP request on every login but throws it away before calling the configured authenticator, which only ever sees a username and a password. An authenticator therefore cannot base its decision on the request itself, such as where the login comes from or which headers it carries. Authenticators that want the request should be able to get it by declaring a public authenticate method that takes the request as a third argument. Existing authenticators with only the two-String method must keep working exactly as they do now.

Today the public `authenticate(String, Object, HttpRequest)` casts the credentials to a String and passes them with the username to the private `authenticate(String, String)`. That private method looks up a public `authenticate(String, String)` on the authenticator by reflection and invokes it. The `HttpRequest` parameter of the public method is never read. So the request the container hands over stops at the realm, and the authenticator cannot see the caller, the headers or anything else about the login attempt.

The need comes from how the realm is built. It is a thin adapter whose only job is to forward a login to an object set at runtime. The adapter decides what that object is allowed to know. There is already reflection in place to find the callback, so the natural extension is to look for a richer signature first and fall back to the existing one.

I prefer that to the alternatives the code suggests. I could change the two-String lookup to a three-argument one outright. That would break every authenticator written against the current contract, including the one the server is probably configured with for the realm named "Account Console". I could also make `setAuthenticator` demand a typed interface, but the whole design is deliberately untyped so the authenticator needs no dependency on this class. Preferring `authenticate(String, String, HttpRequest)` when it exists and otherwise using `authenticate(String, String)` keeps that looseness. Both forms are plain public methods an authenticator can declare.

The concrete shape is a small private static helper next to `setAuthenticator`. It asks the authenticator's class for `authenticate` with parameter types String, String and `HttpRequest`, and returns null when `getMethod` throws `NoSuchMethodException`. The private instance method gains the request as a parameter. When the helper finds a method, it invokes it with username, password and request. Otherwise it performs exactly the lookup and invoke it does now. The public method passes `request` through. `HttpRequest` is already imported, so nothing new is needed there.

Failure semantics do not move. The null-authenticator check still comes first and throws, so the test that sets the authenticator to null and expects a null principal still gets null. If neither method exists, the two-String `getMethod` still throws `NoSuchMethodException`, which the public method's catch turns into a null principal as before. An exception thrown inside either authenticator method still arrives wrapped and lands in the same catch. The return value of invoke is still ignored in both branches, so only a thrown exception rejects a login. I keep the comment saying so and adjust its wording to cover both parameter lists.

There are a few edge cases. The request may be null. The tests call `realm.authenticate("alice", "secret", null)`, and a container could conceivably do the same, so a three-argument authenticator must tolerate a null request. That belongs in the class comment rather than in a guard here, because the realm should pass along exactly what it was given. If an authenticator declares both forms, only the three-argument one is called. That is worth stating so nobody expects both to run. `getMethod` matches exact parameter types, so a method declared with a subtype of `HttpRequest` or with `Object` as the third parameter is not found. In that case the realm quietly falls back to the two-String form if present, which is the same exactness the current lookup already has.

Here is an example with the authenticator the server probably uses today, which has only the two-String method. Under the present lines, `authenticate("alice", "secret", null)` invokes `authenticate("alice", "secret")` and returns a User for alice. Under the new lines the helper returns null, the fallback branch runs the identical invoke, and the result is the same User. With "wrong" as the password the authenticator throws in both versions and the result is null.

Now take an authenticator that declares `authenticate(String, String, HttpRequest)` and throws unless the request comes from a trusted address. Under the present lines that method is never found; the realm looks only for the two-String method. If that is missing, every login fails with a null principal. Under the new lines `authenticate("alice", "secret", request)` reaches that method with the real request object, and the login succeeds or fails according to what it decides.

Beyond the method bodies, the class header comment describes the two-String method as the one handed the credentials. It needs to explain the preference for the three-argument form and the possibility of a null request. The comment above the private method also names only the two-String signature and needs the same correction. The inline comment in the public method about ClassCastException and wrapped errors stays true and needs nothing.

A test should pin down four things. An authenticator with only the two-String method behaves as before. An authenticator with the three-argument method receives the very request object passed to the realm, and a null request arrives as null. An authenticator declaring both has only the three-argument one invoked. An exception from the three-argument method still yields a null principal. The existing role, logout and reauthenticate checks are untouched, since none of those paths involve the authenticator.

@@ -1,9 +1,11 @@
 /*
  * Adapts the org.mortbay UserRealm interface to an authenticator object set at runtime through the
  * static setAuthenticator, which every Realm instance shares. A login hands the username and
- * credentials to the authenticator's two-String authenticate method, found by reflection. Any
- * exception means failure and a null principal; otherwise a new User is returned. Logout clears
- * the user's authenticated flag, which reauthenticate then reports.
+ * credentials to the authenticator's authenticate method, found by reflection. An authenticator
+ * that declares a public authenticate(String, String, HttpRequest) receives the request as well,
+ * which may be null, and its two-String method is then not called; otherwise the two-String
+ * authenticate method is used. Any exception means failure and a null principal; otherwise a new
+ * User is returned. Logout clears the user's authenticated flag, which reauthenticate then reports.
  */
 package com.syveno.accountconsole.server;
 
@@ -26,6 +28,19 @@
         authenticator = newAuthenticator;
     }
     
+    // Returns the public authenticate(String, String, HttpRequest) of the given class, or null
+    // when the class declares no such method.
+    private static Method findRequestMethod(Class authenticatorClass) {
+        try {
+            return authenticatorClass.getMethod(
+                    "authenticate",
+                    new Class[] {String.class, String.class, HttpRequest.class});
+        }
+        catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+    
     ////////////////////////////////
     //  Instance methods          //
     ////////////////////////////////
@@ -36,7 +51,7 @@
         // Any failure lands in the catch and leaves user null, including a ClassCastException when
         // credentials is not a String and a wrapped error from the authenticator.
         try {
-            authenticate(username, (String)credentials);
+            authenticate(username, (String)credentials, request);
             user = new User(username);
         }
         catch (Exception e) {
@@ -44,20 +59,30 @@
         return user;
     }
     
-    // Delegates to the configured authenticator's authenticate(String, String), which throws on failure
-    private void authenticate(String username, String password) throws Exception {
+    // Delegates to the configured authenticator's authenticate(String, String, HttpRequest) if it
+    // has one, and otherwise to its authenticate(String, String); either throws on failure
+    private void authenticate(String username, String password, HttpRequest request)
+            throws Exception {
         // Until setAuthenticator has been called, every login fails here.
         if (authenticator == null) {
             throw new Exception("No authenticator configured");
         }
-        // getMethod finds only a public method taking exactly two Strings, and the return value of
-        // invoke is ignored, so only a thrown exception rejects a login.
-        Method method = authenticator.getClass().getMethod(
-                "authenticate",
-                new Class[] {String.class, String.class});
-        method.invoke(
-                authenticator,
-                new Object[] {username, password});
+        // getMethod finds only public methods taking exactly these parameter types, and the return
+        // value of invoke is ignored, so only a thrown exception rejects a login.
+        Method method = findRequestMethod(authenticator.getClass());
+        if (method != null) {
+            method.invoke(
+                    authenticator,
+                    new Object[] {username, password, request});
+        }
+        else {
+            method = authenticator.getClass().getMethod(
+                    "authenticate",
+                    new Class[] {String.class, String.class});
+            method.invoke(
+                    authenticator,
+                    new Object[] {username, password});
+        }
     }
     
     public void disassociate(UserPrincipal user) {
